The VR engine does not keep to the playback settings its callers choose. Asking it to turn hardware decoding off still turns it on, and a decoding choice made before the player exists is forgotten. Speed and volume are handed over once and not given again after a reset or to a newly built player, and a new player also misses the looping choice. The decoding choice with its options, and the looping, speed and volume choices, should hold for every player the engine drives, including after a reset. Settings nobody has chosen should keep today's defaults.

The clearest fault is in setEnableMediaCodec. It takes a boolean called enable and never looks at it. Whatever the caller passes, the body is a single call to initPlayer with the current player, and that option setup writes mediacodec-all-videos and mediacodec-hevc as 1L unconditionally. A caller that passes false, probably because hardware decoding misbehaves on some device or stream, gets exactly the same player configuration as one that passes true.

The same method has a second gap, which its own comment admits: with no player yet it does nothing. The argument is not stored anywhere, so a choice made before initPlayer() has run simply disappears. When the player is built later, setOptions() is called right after construction, but its body is empty, so there is nothing to recover the choice from and nothing to apply it with.

The remaining settings show a related weakness. reset() treats looping as something the engine owns: it hands isLooping back to the player after resetting it. setSpeed and setVolume only forward their arguments, so the engine has no memory of them and reset() cannot restore them. The looping memory is only half used too, because initPlayer() creates a fresh IjkVrPlayer and does not pass isLooping on.

These belong together because they have one cause: the engine outlives any given state of its player, yet it mostly does not remember what it was told. A new IjkVrPlayer cannot know a rate or volume set on an earlier one; that much follows from the construction in initPlayer(). Whether the player's own reset() also drops the rate, volume and options is something I infer from the fact that looping is already set again there. If it keeps them, setting the same values once more should do no harm.

So I make the engine remember each choice and hand it over again at the two moments when the player starts afresh. setOptions() is the natural place for the decoding part, since both initPlayer() and reset() already call it. Giving it a body closes both paths without inventing another hook. For looping, speed and volume I add one small private method that both of those paths also call, so the two cannot drift apart.

The stored choices need to tell "chosen" from "never chosen". If speed started as a plain 1.0f, every new player would receive a rate call that nobody asked for, and a plain zero for volume would be worse, since it would silence playback. Nullable boxed fields express this directly: null means the caller has said nothing, and the player's own default is left alone. The alternative is a primitive plus a companion flag for each setting, which doubles the state and allows the two to disagree.

The decoding choice needs the same distinction for another reason. initPlayer(IjkMediaPlayer) is public and today always writes 1L for the two decoder options. Someone who calls it directly, without ever using setEnableMediaCodec, should go on getting 1L. I therefore treat null as on inside the option setup, and only an explicit false yields 0L. Meanwhile setOptions() applies the list only when the choice is not null, so an engine that has never been asked about decoding still builds and resets its player without touching these options.

Take setEnableMediaCodec(false) on an engine with a player. Under the present lines the player receives mediacodec-all-videos 1 and mediacodec-hevc 1. Under the new ones mediaCodecChoice becomes false and both options arrive as 0. With true, both still arrive as 1, as they do now. The framedrop, hls_long_connection and soundtouch values are the same in either case, because they have nothing to do with who decodes the video.

As a second example, take setSpeed(1.5f) and setVolume(0, 0), followed by reset(). Today the reset hands back the size listener and looping and nothing else, so unless the player happens to preserve its rate and volume, a muted video becomes audible and runs at normal speed. With the choices kept, the player gets setPlayRate with 1.5 and setVolume with 0 and 0 again. The zeros matter here: the check is against null, not against zero, so a mute counts as a real choice.

I considered passing the enable flag as a parameter to the option setup instead of storing it. That would fix the ignored argument, but not the forgotten one, because a later reset() or a player built afterwards would still have no value to use. I also considered having setOptions() run the list unconditionally. That would be shorter, but it would force the list, with its buffer size, on every engine that has never asked for it, which is a much wider change than the problem calls for.

Order deserves a little care. reset() currently sets looping before calling setOptions(), and I keep that sequence: the looping, speed and volume values go in where looping went in before, then the options follow. initPlayer() uses the same sequence right after construction, ahead of the audio stream type and the listeners. None of the option names visible in the list sets looping, rate or volume, so neither step should overwrite the other.

Callers will notice some differences, and they are intended. Passing false now really declines the hardware decoder, which may cost more processor time on large videos. A choice made before the player exists brings in the whole option list once the player is built, including the buffer size that the present comment mentions. Speed and volume now carry over to whatever is played after a reset, as looping already does, so a caller that wants normal speed for the next video has to ask for it. The video view that creates the engine with its context constructs it just as before.

I leave the need for a player alone. setSpeed and setVolume still forward directly to mMediaPlayer, so calling them with no player still fails as it does now; I only store the value first, the way setLooping already appears to work. The setEnableMediaCodec path keeps its tolerance of a missing player, since it still passes the field to initPlayer, and its contract there is to accept null. Its comment has to change, though, because doing nothing is no longer true when the choice is remembered.

Tests should pin the decoder options to 0 after an explicit false and to 1 after an explicit true, and to 1 when the option setup is called directly on an untouched engine. They should check that a false given before initPlayer() reaches the new player, and that reset() applies it again. For speed and volume, a recording player should see the chosen values after both a reset and a rebuild, including a volume of zero, and should see no rate or volume call at all when nobody has chosen one. Looping should reach a rebuilt player as well.

@@ -4,8 +4,10 @@
  * setEnableMediaCodec() tolerate a missing player. initPlayer() builds the player, wires the
  * listener fields declared at the bottom, and sets up a flat projection that reacts to touch and
  * fling but not to the gyro. Those listeners pass player callbacks on to mMediaEngineInterface,
- * inherited from the base class, only when it is set. isLooping and isEnableBuffSize keep settings
- * that reset() and the option setup read back later.
+ * inherited from the base class, only when it is set. isLooping, isEnableBuffSize and the private
+ * choice fields keep what callers have asked for, so that a new player and a player that has just
+ * been reset both get the same settings again. A choice field that is still null means nobody has
+ * asked, and the player's own default is left alone.
  */
 package com.lanvezo.media.player;
 
@@ -30,9 +32,24 @@
      */
     public boolean isEnableBuffSize;
     /**
-     * Kept so reset() can hand the same looping choice back to the player.
+     * Kept so initPlayer() and reset() can hand the same looping choice to the player.
      */
     public boolean isLooping;
+    /**
+     * Last value given to setEnableMediaCodec, or null while it has never been called. While it is
+     * null, setOptions() applies nothing, and a direct call to initPlayer(IjkMediaPlayer) turns
+     * hardware decoding on.
+     */
+    private Boolean mediaCodecChoice;
+    /**
+     * Last value given to setSpeed, or null while it has never been called.
+     */
+    private Float speedChoice;
+    /**
+     * Last values given to setVolume; both are null until it is called, and zero is a real choice.
+     */
+    private Integer leftVolumeChoice;
+    private Integer rightVolumeChoice;
     public IjkVrPlayer mMediaPlayer;
 
     public IjkVrMediaEngine(Context context) {
@@ -69,7 +86,9 @@
     @Override
     public void initPlayer() {
         this.mMediaPlayer = new IjkVrPlayer(this.context);
-        // setOptions() is empty in this class, so nothing is applied at this step.
+        // A new player knows nothing of what was chosen earlier, so the kept choices go in first.
+        // setOptions() adds the option list only if setEnableMediaCodec has been called.
+        restorePlaybackChoices();
         setOptions();
         this.mMediaPlayer.setAudioStreamType(3);
         // The listener fields are initialised with the instance, before the constructor body runs,
@@ -132,11 +151,11 @@
 
     @Override
     public void reset() {
-        // After the reset, the size listener and looping flag are set again and setOptions() runs;
-        // the looping value comes from isLooping.
+        // After the reset, the size listener and the looping, speed and volume choices are set
+        // again, and setOptions() brings back the option list if it was asked for.
         mMediaPlayer.reset();
         this.mMediaPlayer.setOnVideoSizeChangedListener(this.onVideoSizeChangedListener);
-        this.mMediaPlayer.setLooping(this.isLooping);
+        restorePlaybackChoices();
         setOptions();
     }
 
@@ -158,8 +177,10 @@
 
     @Override
     public void setEnableMediaCodec(boolean enable) {
-        // Reapplies the buffer size chosen by decreaseBuffSize and the fixed option list to the
-        // current player; with no player yet it does nothing.
+        // Kept so that setOptions() can apply the choice to later players and after a reset.
+        this.mediaCodecChoice = enable;
+        // Applies the buffer size chosen by decreaseBuffSize and the option list to the current
+        // player; with no player yet the choice waits for initPlayer().
         initPlayer(this.mMediaPlayer);
     }
 
@@ -172,6 +193,8 @@
 
     @Override
     public void setSpeed(float speed) {
+        // Stored as well so initPlayer() and reset() can restore it.
+        this.speedChoice = speed;
         mMediaPlayer.setPlayRate(speed);
     }
 
@@ -182,6 +205,9 @@
 
     @Override
     public void setVolume(int leftVolume, int rightVolume) {
+        // Stored as well so initPlayer() and reset() can restore it.
+        this.leftVolumeChoice = leftVolume;
+        this.rightVolumeChoice = rightVolume;
         mMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
@@ -222,15 +248,40 @@
             ijkMediaPlayer.setOption(4, "overlay-format", 842225234L);
             ijkMediaPlayer.setOption(4, "framedrop", 2L);
             ijkMediaPlayer.setOption(1, "hls_long_connection", 1L);
-            ijkMediaPlayer.setOption(4, "mediacodec-all-videos", 1L);
-            ijkMediaPlayer.setOption(4, "mediacodec-hevc", 1L);
+            // Only an explicit setEnableMediaCodec(false) turns hardware decoding off. Both options
+            // are always written, so a later choice replaces an earlier one on the same player.
+            long mediaCodec = (this.mediaCodecChoice == null || this.mediaCodecChoice) ? 1L : 0L;
+            ijkMediaPlayer.setOption(4, "mediacodec-all-videos", mediaCodec);
+            ijkMediaPlayer.setOption(4, "mediacodec-hevc", mediaCodec);
             ijkMediaPlayer.setOption(4, "soundtouch", 1L);
         }
         return ijkMediaPlayer;
     }
 
+    /**
+     * Applies the buffer size and option list to the current player once setEnableMediaCodec has
+     * been called; before that the player keeps its own defaults. Runs for every new player and
+     * after every reset.
+     */
     @Override
     public void setOptions() {
+        if (this.mediaCodecChoice != null) {
+            initPlayer(this.mMediaPlayer);
+        }
+    }
+
+    /**
+     * Hands the looping, speed and volume choices to the current player. Speed and volume are
+     * passed on only if a caller has set them. Needs a player to be present.
+     */
+    private void restorePlaybackChoices() {
+        this.mMediaPlayer.setLooping(this.isLooping);
+        if (this.speedChoice != null) {
+            this.mMediaPlayer.setPlayRate(this.speedChoice);
+        }
+        if (this.leftVolumeChoice != null && this.rightVolumeChoice != null) {
+            this.mMediaPlayer.setVolume(this.leftVolumeChoice, this.rightVolumeChoice);
+        }
     }
 
     /**
